TaskModule is stateless. It has no fields, and its @Provides methods never touch `this` or call each other. Even so, every binding is an instance method. Resolving any task or project presenter therefore goes through a module object that each component has to create and keep. Within an activity, presenters are resolved again and again, and the unscoped select-area binding runs on every injection. That indirection buys nothing.

The bindings should be callable without a module instance, so Dagger can invoke them directly. The keys, scopes, method names and the presenters each one builds must stay exactly as they are.

Every binding in this module has the same shape. It is an instance method annotated `@Provides`, and all but one are also `@PerActivity`. It takes some view data objects and returns `new XPresenter<>(...)` under an interface type. None of them reads a field, because the module declares none. None of them calls another method of the module. The header comment says this outright: the module keeps no fields and its methods never call one another. The instance these methods hang off is pure ceremony.

That ceremony has a cost on the injection path. Dagger's factories hold on to the module: they invoke `module.provideAddTaskTagPresenter(taskViewDataProvider.get())` or `instance.proviceProjectCustomConfigPresenter(taskViewData)`. The component allocates a module with `new TaskModule()` and threads that reference into every factory that needs it. Each presenter request becomes a virtual call on an object that carries no state. For the scoped bindings this happens once per component per key, which is already fairly cheap. For `provideSelectAreaPresenter`, which has no scope, it happens on every single injection of `ISelectAreaPresenter`. That is the closest thing this module has to a hot path.

Declaring a method `static` is the standard Dagger answer to a module like this. When a `@Provides` method is static, Dagger emits a direct static call to `TaskModule.provideX(...)` instead of going through a module field. A factory for a binding then no longer needs a module reference. A component whose modules are all static-only no longer needs to construct the module. Static calls are also easier for a shrinker to inline, which probably matters on the Android build this presenter layer targets. The work inside each method, building one presenter, is unchanged. What goes away is the dispatch and the per-component module object.

The code suggests two other routes, and I reject both. The first is to make the class abstract and switch to `@Binds`. That only works if the presenter implementations have `@Inject` constructors, and they do not here: each one is built by hand with its view data in a specific order. `LinkFilePresenter` takes `KnowledgeViewData` before `TaskViewData`, and `TaskFilterPresenter` and `TaskPresenter` take `CompanyViewData` first. I am not going to rewrite those constructors from this file. An abstract class would also stop `new TaskModule()` from compiling in the component. The second route is to give the select-area binding a scope so it is built once. That changes behaviour the class comment states on purpose, namely that every injection gets a new select-area presenter, so it is not mine to change.

So the plan is narrow. I add `static` to every `@Provides` method and touch nothing else on those lines. Return types stay identical, so every binding key stays identical. The `@PerActivity` annotations stay where they are. `provideSelectAreaPresenter` stays unscoped. Parameter lists and their order stay exactly as written. Method names stay, including the odd ones like `proviceProjectCustomConfigPresenter`, `provideProkectConfigPresenter` and the `provider...` group. The comment on `proviceProjectCustomConfigPresenter` explains that the name only decides the factory class name, and renaming would rename that factory class.

Compatibility with existing callers is the part I checked most carefully. The component currently does `this.taskModule = new TaskModule();`, and the class keeps its implicit public no-argument constructor, so that line still compiles. The existing factories call the methods through a reference, as in `module.provideProjectHomePresenter(taskViewDataProvider.get(), companyViewDataProvider.get())` and `instance.provideNewTaskDetailPresenter(taskViewData, companyViewData)`. Java accepts a static method invoked through an instance expression, so those lines compile and return the same presenter as today. Dagger will rewrite the factories as static calls on its next run anyway. `Preconditions.checkNotNullFromProvides` still receives a freshly built, non-null presenter in every case.

The diamond in each `new ...<>(...)` expression deserves a thought, because a static context has no access to class type variables. TaskModule has no type parameters, though. Each presenter's type argument is inferred from the declared interface return type, which is just as available in a static method. `provideTaskCommentEditPresenter()` takes no arguments and becomes a parameterless static method, which is fine.

One comment has to change. The file header describes how the module works, and it should now say that the methods are static and that Dagger's factories call them without a module instance. The class Javadoc, which says each method has a matching factory named after it and that select-area is unscoped, stays true as written. So do the per-method comments about keys, parameter order and per-component caching. None of them says anything about the methods being instance methods.

Here is what changes for one scoped binding. Today, the first request for `IAddTaskTagPresenter` in a component calls `module.provideAddTaskTagPresenter(taskViewData)` on the module object the component built, and later requests get the cached presenter. After the change, the first request calls `TaskModule.provideAddTaskTagPresenter(taskViewData)`, and the caching is the same, so still one `AddTaskTagPresenter` per component. Only the first request for each key pays the call, and it now pays less.

The unscoped binding benefits on every injection. Today, three injections of `ISelectAreaPresenter` mean three virtual calls on the module and three `SelectAreaPresenter` objects. Afterwards they mean three direct static calls and three `SelectAreaPresenter` objects. The count of presenters is the same; the dispatch through a stateless object is gone. Once the component is rebuilt with static-only modules, it probably stops allocating a `TaskModule` at all. I still have to confirm that after the component is regenerated.

A test should pin two things down. The first is the module-level contract: `TaskModule.provideSelectAreaPresenter(viewData)` can be called without constructing a module, and two calls return two distinct non-null instances. The second is the scoping contract through a real component: two injections of a `@PerActivity` key such as `IProjectFilePresenter` return the same instance, while `ISelectAreaPresenter` returns different ones. A test that builds the component the old way, with an explicit `new TaskModule()`, should keep passing. That guards the compatibility promise.

The remaining risk is another component or test somewhere that subclasses TaskModule and overrides a provider to inject a fake. Static methods cannot be overridden, so such a subclass would silently stop taking effect. Nothing in this module is marked for extension, and the existing component simply instantiates `TaskModule` directly, so this is probably not in use. Before landing the change I will search for subclasses to be sure.

@@ -5,8 +5,9 @@
  * that interface is the key injection points ask for. Methods marked @PerActivity are cached by
  * the component of that scope, so within one such component each runs at most once and every
  * injection point shares its presenter. The module keeps no fields and its methods never call one
- * another, so their order in the class does not matter. Each interface may be bound only once
- * across a component's modules, or Dagger rejects the graph.
+ * another, so their order in the class does not matter. Every method is static, so Dagger's
+ * factories call it directly and no module instance is needed to build a presenter. Each interface
+ * may be bound only once across a component's modules, or Dagger rejects the graph.
  */
 package com.lorbedor.presentation.ui.task.module;
 
@@ -142,7 +143,7 @@
      */
     @PerActivity
     @Provides
-    IProjectCustomConfigPresenter proviceProjectCustomConfigPresenter(TaskViewData taskViewData) {
+    static IProjectCustomConfigPresenter proviceProjectCustomConfigPresenter(TaskViewData taskViewData) {
         return new ProjectCustomConfigPresenter<>(taskViewData);
     }
 
@@ -152,13 +153,13 @@
      */
     @PerActivity
     @Provides
-    IAddTaskTagPresenter provideAddTaskTagPresenter(TaskViewData taskViewData) {
+    static IAddTaskTagPresenter provideAddTaskTagPresenter(TaskViewData taskViewData) {
         return new AddTaskTagPresenter<>(taskViewData);
     }
 
     @PerActivity
     @Provides
-    IColleagueTaskListPresenter provideColleagueTaskListPresenter(TaskViewData taskViewData) {
+    static IColleagueTaskListPresenter provideColleagueTaskListPresenter(TaskViewData taskViewData) {
         return new ColleagueTaskListPresenter<>(taskViewData);
     }
 
@@ -168,7 +169,7 @@
      */
     @PerActivity
     @Provides
-    ICommonProjectPresenter provideCommonProjectPresenter(TaskViewData taskViewData) {
+    static ICommonProjectPresenter provideCommonProjectPresenter(TaskViewData taskViewData) {
         return new CommonProjectPresenter<>(taskViewData);
     }
 
@@ -179,7 +180,7 @@
      */
     @PerActivity
     @Provides
-    ICreateProjectPresenter provideCreateProjectPresenter(TaskViewData taskViewData, CompanyViewData companyViewData) {
+    static ICreateProjectPresenter provideCreateProjectPresenter(TaskViewData taskViewData, CompanyViewData companyViewData) {
         return new CreateProjectPresenter<>(taskViewData, companyViewData);
     }
 
@@ -190,7 +191,7 @@
      */
     @PerActivity
     @Provides
-    ICreateTemplateProjectPresenter provideCreateTemplateProjectPresenter(TaskViewData taskViewData, CompanyViewData companyViewData) {
+    static ICreateTemplateProjectPresenter provideCreateTemplateProjectPresenter(TaskViewData taskViewData, CompanyViewData companyViewData) {
         return new CreateTemplateProjectPresenter<>(taskViewData, companyViewData);
     }
 
@@ -200,7 +201,7 @@
      */
     @PerActivity
     @Provides
-    ILinkProjectListPresenter provideLinkFolderListPresenter(TaskViewData taskViewData) {
+    static ILinkProjectListPresenter provideLinkFolderListPresenter(TaskViewData taskViewData) {
         return new LinkProjectListPresenter<>(taskViewData);
     }
 
@@ -210,13 +211,13 @@
      */
     @PerActivity
     @Provides
-    IModifyStagePresenter provideModifyStagePresenter(TaskViewData taskViewData) {
+    static IModifyStagePresenter provideModifyStagePresenter(TaskViewData taskViewData) {
         return new ModifyStagePresenter<>(taskViewData);
     }
 
     @PerActivity
     @Provides
-    INewAddProjectPresenter provideNewAddProjectPresenter(TaskViewData taskViewData) {
+    static INewAddProjectPresenter provideNewAddProjectPresenter(TaskViewData taskViewData) {
         return new NewAddProjectPresenter<>(taskViewData);
     }
 
@@ -227,7 +228,7 @@
      */
     @PerActivity
     @Provides
-    INewTaskDetailCheckListPresenter provideNewTaskDetailCheckListPresenter(TaskViewData taskViewData, CompanyViewData companyViewData, KnowledgeViewData knowledgeViewData) {
+    static INewTaskDetailCheckListPresenter provideNewTaskDetailCheckListPresenter(TaskViewData taskViewData, CompanyViewData companyViewData, KnowledgeViewData knowledgeViewData) {
         return new NewTaskDetailCheckListPresenter<>(taskViewData, companyViewData, knowledgeViewData);
     }
 
@@ -237,7 +238,7 @@
      */
     @PerActivity
     @Provides
-    INewTaskDetailPresenter provideNewTaskDetailPresenter(TaskViewData taskViewData, CompanyViewData companyViewData) {
+    static INewTaskDetailPresenter provideNewTaskDetailPresenter(TaskViewData taskViewData, CompanyViewData companyViewData) {
         return new NewTaskDetailPresenter<>(taskViewData, companyViewData);
     }
 
@@ -247,7 +248,7 @@
      */
     @PerActivity
     @Provides
-    INewTaskFilePresenter provideNewTaskFilePresenter(TaskViewData taskViewData, DiscussionViewData discussionViewData) {
+    static INewTaskFilePresenter provideNewTaskFilePresenter(TaskViewData taskViewData, DiscussionViewData discussionViewData) {
         return new NewTaskFilePresenter<>(taskViewData, discussionViewData);
     }
 
@@ -257,13 +258,13 @@
      */
     @PerActivity
     @Provides
-    IProjectCommentsFragmentPresenter provideProjectCommentsFragmentPresenter(TaskViewData taskViewData, DiscussionViewData discussionViewData) {
+    static IProjectCommentsFragmentPresenter provideProjectCommentsFragmentPresenter(TaskViewData taskViewData, DiscussionViewData discussionViewData) {
         return new ProjectCommentsFragmentPresenter<>(taskViewData, discussionViewData);
     }
 
     @PerActivity
     @Provides
-    IProjectDetailInfoPresenter provideProjectDetailInfoPresenter(TaskViewData taskViewData) {
+    static IProjectDetailInfoPresenter provideProjectDetailInfoPresenter(TaskViewData taskViewData) {
         return new ProjectDetailInfoPresenter<>(taskViewData);
     }
 
@@ -273,7 +274,7 @@
      */
     @PerActivity
     @Provides
-    IProjectFilePresenter provideProjectFilePresenter(TaskViewData taskViewData) {
+    static IProjectFilePresenter provideProjectFilePresenter(TaskViewData taskViewData) {
         return new ProjectFilePresenter<>(taskViewData);
     }
 
@@ -283,7 +284,7 @@
      */
     @PerActivity
     @Provides
-    IProjectFilterPresenter provideProjectFilterPresenter(TaskViewData taskViewData) {
+    static IProjectFilterPresenter provideProjectFilterPresenter(TaskViewData taskViewData) {
         return new ProjectFilterPresenter<>(taskViewData);
     }
 
@@ -292,7 +293,7 @@
      */
     @PerActivity
     @Provides
-    IProjectFolderSettingPresenter provideProjectFolderSettingPresenter(TaskViewData taskViewData) {
+    static IProjectFolderSettingPresenter provideProjectFolderSettingPresenter(TaskViewData taskViewData) {
         return new ProjectFolderSettingPresenter<>(taskViewData);
     }
 
@@ -302,13 +303,13 @@
      */
     @PerActivity
     @Provides
-    IProjectHomePresenter provideProjectHomePresenter(TaskViewData taskViewData, CompanyViewData companyViewData) {
+    static IProjectHomePresenter provideProjectHomePresenter(TaskViewData taskViewData, CompanyViewData companyViewData) {
         return new ProjectHomePresenter<>(taskViewData, companyViewData);
     }
 
     @PerActivity
     @Provides
-    IProjectLogsFragmentPresenter provideProjectLogsFragmentPresenter(TaskViewData taskViewData) {
+    static IProjectLogsFragmentPresenter provideProjectLogsFragmentPresenter(TaskViewData taskViewData) {
         return new ProjectLogsFragmentPresenter<>(taskViewData);
     }
 
@@ -318,7 +319,7 @@
      */
     @PerActivity
     @Provides
-    IProjectMainPresenter provideProjectMainPresenter(TaskViewData taskViewData, CompanyViewData companyViewData) {
+    static IProjectMainPresenter provideProjectMainPresenter(TaskViewData taskViewData, CompanyViewData companyViewData) {
         return new ProjectMainPresenter<>(taskViewData, companyViewData);
     }
 
@@ -328,7 +329,7 @@
      */
     @PerActivity
     @Provides
-    IProjectMemberPresenter provideProjectMemberPresenter(TaskViewData taskViewData) {
+    static IProjectMemberPresenter provideProjectMemberPresenter(TaskViewData taskViewData) {
         return new ProjectMemberPresenter<>(taskViewData);
     }
 
@@ -338,7 +339,7 @@
      */
     @PerActivity
     @Provides
-    IProjectMoreSettingPresenter provideProjectMoreSettingPresenter(TaskViewData taskViewData, CompanyViewData companyViewData) {
+    static IProjectMoreSettingPresenter provideProjectMoreSettingPresenter(TaskViewData taskViewData, CompanyViewData companyViewData) {
         return new ProjectMoreSettingPresenter<>(taskViewData, companyViewData);
     }
 
@@ -348,7 +349,7 @@
      */
     @PerActivity
     @Provides
-    IProjectOfCompanyPresenter provideProjectOfCompanyPresenter(TaskViewData taskViewData) {
+    static IProjectOfCompanyPresenter provideProjectOfCompanyPresenter(TaskViewData taskViewData) {
         return new ProjectOfCompanyPresenter<>(taskViewData);
     }
 
@@ -358,7 +359,7 @@
      */
     @PerActivity
     @Provides
-    IProjectOpennessPresenter provideProjectOpennessPresenter(GroupViewData groupViewData) {
+    static IProjectOpennessPresenter provideProjectOpennessPresenter(GroupViewData groupViewData) {
         return new ProjectOpennessPresenter<>(groupViewData);
     }
 
@@ -369,7 +370,7 @@
      */
     @PerActivity
     @Provides
-    IProjectBoardSettingPresenter provideProjectStageSettingPresenter(TaskViewData taskViewData) {
+    static IProjectBoardSettingPresenter provideProjectStageSettingPresenter(TaskViewData taskViewData) {
         return new ProjectBoardSettingPresenter<>(taskViewData);
     }
 
@@ -379,7 +380,7 @@
      */
     @PerActivity
     @Provides
-    IProjectTaskListPresenter provideProjectTaskListPresenter(TaskViewData taskViewData) {
+    static IProjectTaskListPresenter provideProjectTaskListPresenter(TaskViewData taskViewData) {
         return new ProjectTaskListPresenter<>(taskViewData);
     }
 
@@ -389,13 +390,13 @@
      */
     @PerActivity
     @Provides
-    IProjectTasksStageViewPresenter provideProjectTasksStageViewPresenter(TaskViewData taskViewData) {
+    static IProjectTasksStageViewPresenter provideProjectTasksStageViewPresenter(TaskViewData taskViewData) {
         return new ProjectTasksStageViewPresenter<>(taskViewData);
     }
 
     @PerActivity
     @Provides
-    IProjectTemplateListPresenter provideProjectTemplateListPresenter(TaskViewData taskViewData) {
+    static IProjectTemplateListPresenter provideProjectTemplateListPresenter(TaskViewData taskViewData) {
         return new ProjectTemplateListPresenter<>(taskViewData);
     }
 
@@ -405,7 +406,7 @@
      */
     @PerActivity
     @Provides
-    IProjectConfigPresenter provideProkectConfigPresenter(TaskViewData taskViewData) {
+    static IProjectConfigPresenter provideProkectConfigPresenter(TaskViewData taskViewData) {
         return new ProjectConfigPresenter<>(taskViewData);
     }
 
@@ -415,7 +416,7 @@
      */
     @PerActivity
     @Provides
-    IAssociatedControlsPresenter providerAssociatedControlsPresenter(TaskViewData taskViewData) {
+    static IAssociatedControlsPresenter providerAssociatedControlsPresenter(TaskViewData taskViewData) {
         return new AssociatedControlsPresenter<>(taskViewData);
     }
 
@@ -426,7 +427,7 @@
      */
     @PerActivity
     @Provides
-    ILinkFilePresenter providerLinkFilePresenter(KnowledgeViewData knowledgeViewData, TaskViewData taskViewData) {
+    static ILinkFilePresenter providerLinkFilePresenter(KnowledgeViewData knowledgeViewData, TaskViewData taskViewData) {
         return new LinkFilePresenter<>(knowledgeViewData, taskViewData);
     }
 
@@ -435,7 +436,7 @@
      */
     @PerActivity
     @Provides
-    INewProjectBoardSettingPresenter providerNewProjectBoardSettingPresenter(TaskViewData taskViewData) {
+    static INewProjectBoardSettingPresenter providerNewProjectBoardSettingPresenter(TaskViewData taskViewData) {
         return new NewProjectBoardSettingPresenter<>(taskViewData);
     }
 
@@ -445,7 +446,7 @@
      */
     @PerActivity
     @Provides
-    IPresenterFilterChargePresenter providerPresenterFilterChargePresenter(TaskViewData taskViewData) {
+    static IPresenterFilterChargePresenter providerPresenterFilterChargePresenter(TaskViewData taskViewData) {
         return new PresenterFilterChargePresenter<>(taskViewData);
     }
 
@@ -455,12 +456,12 @@
      */
     @PerActivity
     @Provides
-    IProjectTaskListSearchPresenter providerProjectTaskListSearchPresenter(TaskViewData taskViewData) {
+    static IProjectTaskListSearchPresenter providerProjectTaskListSearchPresenter(TaskViewData taskViewData) {
         return new ProjectTaskListSearchPresenter<>(taskViewData);
     }
 
     @Provides
-    ISelectAreaPresenter provideSelectAreaPresenter(TaskViewData taskViewData) {
+    static ISelectAreaPresenter provideSelectAreaPresenter(TaskViewData taskViewData) {
         return new SelectAreaPresenter<>(taskViewData);
     }
 
@@ -469,7 +470,7 @@
      */
     @PerActivity
     @Provides
-    ISelectWorkingMemberActivityPresenter provideSelectWorkingMemberActivityPresenter(CompanyViewData companyViewData) {
+    static ISelectWorkingMemberActivityPresenter provideSelectWorkingMemberActivityPresenter(CompanyViewData companyViewData) {
         return new SelectWorkingMemberActivityPresenter<>(companyViewData);
     }
 
@@ -479,7 +480,7 @@
      */
     @PerActivity
     @Provides
-    ISelectWorkingMemberPresenter provideSelectWorkingMemberPresenter(TaskViewData taskViewData, ContactViewData contactViewData) {
+    static ISelectWorkingMemberPresenter provideSelectWorkingMemberPresenter(TaskViewData taskViewData, ContactViewData contactViewData) {
         return new SelectWorkingMemberPresenter<>(taskViewData, contactViewData);
     }
 
@@ -489,7 +490,7 @@
      */
     @PerActivity
     @Provides
-    IShareTaskListPresenter provideShareTaskListPresenter(TaskViewData taskViewData) {
+    static IShareTaskListPresenter provideShareTaskListPresenter(TaskViewData taskViewData) {
         return new ShareTaskListPresenter<>(taskViewData);
     }
 
@@ -499,7 +500,7 @@
      */
     @PerActivity
     @Provides
-    IStarTaskListPresenter provideStarTaskListPresenter(TaskViewData taskViewData) {
+    static IStarTaskListPresenter provideStarTaskListPresenter(TaskViewData taskViewData) {
         return new StarTaskListPresenter<>(taskViewData);
     }
 
@@ -509,7 +510,7 @@
      */
     @PerActivity
     @Provides
-    ISubordinatePresenter provideSubordinatePresenter(TaskViewData taskViewData, CompanyViewData companyViewData) {
+    static ISubordinatePresenter provideSubordinatePresenter(TaskViewData taskViewData, CompanyViewData companyViewData) {
         return new SubordinatePresenter<>(taskViewData, companyViewData);
     }
 
@@ -519,7 +520,7 @@
      */
     @PerActivity
     @Provides
-    ITaskCommentEditPresenter provideTaskCommentEditPresenter() {
+    static ITaskCommentEditPresenter provideTaskCommentEditPresenter() {
         return new TaskCommentEditPresenter<>();
     }
 
@@ -529,13 +530,13 @@
      */
     @PerActivity
     @Provides
-    ITaskCommentPresenter provideTaskCommentPresenter(TaskViewData taskViewData, DiscussionViewData discussionViewData) {
+    static ITaskCommentPresenter provideTaskCommentPresenter(TaskViewData taskViewData, DiscussionViewData discussionViewData) {
         return new TaskCommentPresenter<>(taskViewData, discussionViewData);
     }
 
     @PerActivity
     @Provides
-    ITaskControlInputPresenter provideTaskControlInputPresenter(TaskViewData taskViewData) {
+    static ITaskControlInputPresenter provideTaskControlInputPresenter(TaskViewData taskViewData) {
         return new TaskControlInputPresenter<>(taskViewData);
     }
 
@@ -544,7 +545,7 @@
      */
     @PerActivity
     @Provides
-    ITaskCreatePresenter provideTaskCreatePresenter(TaskViewData taskViewData, CompanyViewData companyViewData) {
+    static ITaskCreatePresenter provideTaskCreatePresenter(TaskViewData taskViewData, CompanyViewData companyViewData) {
         return new TaskCreatePresenter<>(taskViewData, companyViewData);
     }
 
@@ -554,7 +555,7 @@
      */
     @PerActivity
     @Provides
-    ITaskFilterPresenter provideTaskFilterPresenter(CompanyViewData companyViewData, TaskViewData taskViewData) {
+    static ITaskFilterPresenter provideTaskFilterPresenter(CompanyViewData companyViewData, TaskViewData taskViewData) {
         return new TaskFilterPresenter<>(companyViewData, taskViewData);
     }
 
@@ -564,7 +565,7 @@
      */
     @PerActivity
     @Provides
-    ITaskFilterTagPresenter provideTaskFilterTagPresenter(TaskViewData taskViewData) {
+    static ITaskFilterTagPresenter provideTaskFilterTagPresenter(TaskViewData taskViewData) {
         return new TaskFilterTagPresenter<>(taskViewData);
     }
 
@@ -573,7 +574,7 @@
      */
     @PerActivity
     @Provides
-    ITaskGanttChartPresenter provideTaskGanttChartPresenter(TaskViewData taskViewData) {
+    static ITaskGanttChartPresenter provideTaskGanttChartPresenter(TaskViewData taskViewData) {
         return new TaskGanttChartPresenter<>(taskViewData);
     }
 
@@ -583,7 +584,7 @@
      */
     @PerActivity
     @Provides
-    ITaskListPresenter provideTaskListPresenter(TaskViewData taskViewData) {
+    static ITaskListPresenter provideTaskListPresenter(TaskViewData taskViewData) {
         return new TaskListPresenter<>(taskViewData);
     }
 
@@ -592,7 +593,7 @@
      */
     @PerActivity
     @Provides
-    ITaskLogPresenter provideTaskLogPresenter(TaskViewData taskViewData) {
+    static ITaskLogPresenter provideTaskLogPresenter(TaskViewData taskViewData) {
         return new TaskLogPresenter<>(taskViewData);
     }
 
@@ -601,7 +602,7 @@
      */
     @PerActivity
     @Provides
-    ITaskMemberPresenter provideTaskMemberPresenter(TaskViewData taskViewData) {
+    static ITaskMemberPresenter provideTaskMemberPresenter(TaskViewData taskViewData) {
         return new TaskMemberPresenter<>(taskViewData);
     }
 
@@ -610,7 +611,7 @@
      */
     @PerActivity
     @Provides
-    ITaskParentListPresenter provideTaskParentListPresenter(TaskViewData taskViewData) {
+    static ITaskParentListPresenter provideTaskParentListPresenter(TaskViewData taskViewData) {
         return new TaskParentListPresenter<>(taskViewData);
     }
 
@@ -620,13 +621,13 @@
      */
     @PerActivity
     @Provides
-    ITaskPresenter provideTaskPresenter(CompanyViewData companyViewData, TaskViewData taskViewData) {
+    static ITaskPresenter provideTaskPresenter(CompanyViewData companyViewData, TaskViewData taskViewData) {
         return new TaskPresenter<>(companyViewData, taskViewData);
     }
 
     @PerActivity
     @Provides
-    ITaskStructurePresenter provideTaskStructurePresenter(TaskViewData taskViewData) {
+    static ITaskStructurePresenter provideTaskStructurePresenter(TaskViewData taskViewData) {
         return new TaskStructurePresenter<>(taskViewData);
     }
 
@@ -636,7 +637,7 @@
      */
     @PerActivity
     @Provides
-    IUnlinkedTasksPresenter provideUnlinkedTaskPresenter(TaskViewData taskViewData) {
+    static IUnlinkedTasksPresenter provideUnlinkedTaskPresenter(TaskViewData taskViewData) {
         return new UnlinkedTasksPresenter<>(taskViewData);
     }
 }
